The RateUtil tests only partly pin down what the helpers start. When a call starts nothing, the rate and download checks fail with a bare NullPointerException instead of saying which uri was expected. Nothing catches a call that starts more activities than it should. The share test never checks that the wrapped intent really is a text/plain send, and it never shares twice. A leftover or reused message would therefore go unnoticed. The tests should fail with clear messages, reject extra activities and cover repeated shares, so that regressions in these user-facing actions show up.

Today the rate test pulls intents off the game's started-activity queue through assertViewStarted, which calls getNextStartedActivity and goes straight to intent.getAction(). Its comment even admits that, with no intent queued, "intent is null and the test fails there". In practice that failure is a NullPointerException inside the helper, and the trace does not say which of the four calls let us down. The share test has the same shape: it reads the chooser and immediately dereferences it, then reads the EXTRA_INTENT parcelable and dereferences that too.

Nothing checks the tail of the queue either. After the fourth call, RateUtil.download("http://example.com/xiyou.apk"), a second stray intent would simply sit there unread. In the share test, nothing checks what follows the chooser. So "each call starts exactly one activity" is an assumption the comment states but the test never enforces.

The share assertions also stop short. They read subject and text from the wrapped intent but never look at its action or type. The test itself arranges for an app that answers ACTION_SEND with type text/plain, and its comment says share needs exactly that match before it opens the chooser. So the intent handed to the chooser is probably that same send intent. Checking its action and type is a fair tightening that drops no existing check.

I want the share case in two tests, so the ResolveInfo setup becomes a small helper that takes the Xiyou game. Its comment carries the note about matching ACTION_SEND and text/plain. The chooser checks become a second helper that takes the ShadowActivity plus the expected subject and text. It asserts the chooser is non-null with a message naming the text, checks ACTION_CHOOSER, asserts the wrapped intent is non-null, checks ACTION_SEND and "text/plain", and then checks EXTRA_SUBJECT and EXTRA_TEXT as before. A third tiny helper asserts the queue is now empty. I use it at the end of the rate test and after each chooser sequence. The first, negative half of the share test keeps its own assertNull, because it already says what it means.

I considered asserting emptiness after every single rate call instead of once at the end. That gives little extra: an extra intent after call one would be consumed by call two's assertViewStarted and almost certainly fail on the uri. The one place a stray intent could hide is after the last call, and that is exactly where the new check goes. The "exactly one" wording in the helper's comment stays true, but the sentence about the null intent does not. I rewrite it to say the test now fails with a message naming the expected uri.

The new test, eachShareCarriesItsOwnSubjectAndText, starts the game, registers the text app and shares twice in a row: first "Xiyou" / "Come and play", then "Xiyou 2" / "Beat my score". It then reads two choosers in order and expects the queue to be empty. This pins down that share builds a fresh intent per call rather than reusing or appending to an earlier one, and that two calls start exactly two choosers. The values differ in both subject and text, so a swap or a stale field in either shows up.

For a concrete example, take a RateUtil.rate() that starts nothing. Under the present lines, assertViewStarted gets null and throws a NullPointerException from intent.getAction(). With the new lines it fails on assertNotNull with "no activity started for market://details?id=com.melverio.qujinghd.p360". Now take a share that starts the chooser and then a second copy of it. Today that passes, because the second intent is never read. With the new lines, assertNothingMoreStarted finds it and fails.

A few edge cases. All the new assertions use only JUnit and Robolectric calls the file already makes: getNextStartedActivity, getParcelableExtra, getStringExtra and addResolveInfoForIntent, plus Intent.getType and assertNotNull. The only new import is assertNotNull. Each test starts its own game through GameStart.start(), and Robolectric resets state between tests, so the text app registered in one share test does not leak into the negative half of the other. Within the new test, both shares run against the same registered app, which is what I want.

Nothing outside the test changes. RateUtil's behaviour is only observed, and the existing expectations stay in place: the market uris, the chooser action and the subject and text values. The manifest version test is left alone because it already asserts both values directly.

@@ -1,6 +1,7 @@
 package com.melverio.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,44 @@
 
 	/**
 	 * Takes the next queued intent, so each call checked here must have started exactly one
-	 * activity; with none, intent is null and the test fails there.
+	 * activity; with none, the test fails with a message naming the expected uri.
 	 */
 	private static void assertViewStarted(ShadowActivity game, String uri) {
 		Intent intent = game.getNextStartedActivity();
+		assertNotNull("no activity started for " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(uri), intent.getData());
+	}
+
+	/** Fails if any started intent is still queued, so no call started more than was checked. */
+	private static void assertNothingMoreStarted(ShadowActivity game) {
+		assertNull(game.getNextStartedActivity());
+	}
+
+	/**
+	 * Makes one app answer ACTION_SEND with type text/plain; the entry must match that for share
+	 * to find an app and open the chooser.
+	 */
+	private static void registerTextApp(Xiyou game) {
+		ResolveInfo textApp = new ResolveInfo();
+		textApp.activityInfo = new android.content.pm.ActivityInfo();
+		textApp.activityInfo.packageName = "com.text.app";
+		textApp.activityInfo.name = "com.text.app.Share";
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), textApp);
+	}
+
+	/** Takes the next queued intent and checks it is a chooser wrapping a text/plain send. */
+	private static void assertChooserShares(ShadowActivity game, String subject, String text) {
+		Intent chooser = game.getNextStartedActivity();
+		assertNotNull("no chooser started for " + text, chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
+		assertEquals(subject, shared.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -42,6 +75,7 @@
 		assertViewStarted(game, "market://details?id=com.melverio.qujinghd.p360");
 		RateUtil.download("http://example.com/xiyou.apk");
 		assertViewStarted(game, "http://example.com/xiyou.apk");
+		assertNothingMoreStarted(game);
 	}
 
 	@Test
@@ -51,20 +85,23 @@
 		RateUtil.share("Xiyou", "Come and play");
 		assertNull(shadowOf(game).getNextStartedActivity());
 
-		ResolveInfo textApp = new ResolveInfo();
-		textApp.activityInfo = new android.content.pm.ActivityInfo();
-		textApp.activityInfo.packageName = "com.text.app";
-		textApp.activityInfo.name = "com.text.app.Share";
-		// The entry must match ACTION_SEND with type text/plain for share to find an app and open
-		// the chooser.
-		shadowOf(game.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), textApp);
+		registerTextApp(game);
 		RateUtil.share("Xiyou", "Come and play");
-		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Xiyou", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Come and play", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertChooserShares(shadowOf(game), "Xiyou", "Come and play");
+		assertNothingMoreStarted(shadowOf(game));
+	}
+
+	@Test
+	public void eachShareCarriesItsOwnSubjectAndText() {
+		Xiyou game = GameStart.start().get();
+		registerTextApp(game);
+		RateUtil.share("Xiyou", "Come and play");
+		RateUtil.share("Xiyou 2", "Beat my score");
+		// Two shares must start two choosers in order, neither reusing the other's message.
+		ShadowActivity shadow = shadowOf(game);
+		assertChooserShares(shadow, "Xiyou", "Come and play");
+		assertChooserShares(shadow, "Xiyou 2", "Beat my score");
+		assertNothingMoreStarted(shadow);
 	}
 
 	@Test
